After a third-party payment, the app asks the server once whether the trade went through. The payment provider's notice can reach the server after the app returns from the payment screen. That first answer can then be an error, so the user sees a failure for an order that is actually paid and never gets the coupon.

The trade check should keep asking for a short, bounded time before reporting an error. It must also be possible to stop a check that is still running, for example when the payment screen goes away. Balance payment and the no-balance handling should behave as today.

Today `checkPayState` builds the parameters, posts to Trade/tradeDetection once and leaves everything else to a `MyApiListener`. Only `onComplete` is overridden, so a successful reply goes to `listener.onPaySuccess` with whatever coupon came back. Any failure goes to `MyApiListener`'s own `onError` and the chain ends there. Nothing asks the server a second time.

That single attempt is fragile because of the order of events in a third-party payment. `getPaySign` fetches a signed request from Trade/unifiedTrade and hands it to `Pay.pay`. The user then pays in the provider's app, and `checkPayState` presumably runs once the app is back in front. Whether the server already knows the trade is paid depends on the provider's asynchronous notice. If that notice is even a moment late, tradeDetection answers with an error. The user sees a failure for a paid order, and `onPaySuccess` with the coupon never fires.

The balance path is less exposed. In `toBalancePay` the server itself just processed the payment when unifiedTrade answers, and only a successful response reaches `checkPayState`. It still goes through the same single-shot check, though, so one transient error there is reported the same way.

What I want is a bounded retry inside the trade check. The first request goes out at once, as now. Each error that is not the last schedules another attempt after a pause. Only when the last attempt fails does the error reach `super.onError`, so the default error handling still sees exactly one error, just later. I settle on five attempts two seconds apart, held in two constants next to the class declaration. That gives the server roughly eight seconds plus request time to catch up, long enough for a late notice without leaving the user staring at a spinner.

I considered retrying only on a particular error code, the way `toBalancePay` singles out "#1187107" for `onNoBalance`. But nothing in this class says which code tradeDetection uses for "not paid yet". Guessing one would tie the client to a server detail I do not have. So every tradeDetection error is retried. The cost is that a real failure, such as a rejected token, reaches the user about eight seconds later than now. I accept that cost for this screen.

I also considered polling on success with some status field. `PayS` only carries `balance` and `coupon`, and adding a field the server may not send would change what the client expects from the protocol. Retrying on error leaves the response model untouched.

For the waiting I use an `android.os.Handler` on the main looper, built when the interactor is created. `Looper.getMainLooper()` works no matter which thread constructs it. The okgo callbacks behind `MyApiListener` are probably delivered on the main thread as well. If so, every callback, every scheduled retry and the cancel method touch the interactor's state from one thread, and the state needs no locking. That still has to be checked against the `ApiTool` setup, but it matches how the listener callbacks already talk to the UI.

`checkPayState` becomes a thin entry point. It stops whatever check is already running, then calls a private method that does one request for a given attempt number and run number. That method keeps the existing parameters, the endpoint, the `Log.e("TAG", "SSS")` line and the coupon comment. It adds an `onError` override that either hands the error on or schedules the next attempt. A small helper wraps the retry in a `Runnable`, remembers it in `pendingDetection` and posts it with the delay.

Stopping needs two pieces, because a check can be in either of two states. It may be waiting in the handler, which `removeCallbacks` handles. Or it may have a request in flight whose reply arrives later, and a pending `Runnable` cannot catch that. So each chain captures a run number when it starts. The public `cancelPayStateCheck` bumps the counter `detectionRun`, and both callbacks return early when their run number is stale. A stale error then neither schedules a retry nor reaches the default error handling. A stale success does not call `onPaySuccess`. That is the point of stopping a check whose screen is gone, and when `checkPayState` replaces a check, the new chain reports instead.

Starting each check with a cancel settles the case of two checks for different bills. If bill "A" is being checked and `checkPayState` is called for bill "B", A's waiting retry is dropped and any late reply for A is ignored. Only B reports to its listener. Since the presenter creates its own `new PayInteractorImpl()`, this bookkeeping stays per interactor and does not leak between screens.

The public surface only grows. The interface methods keep their signatures, so the presenter's use of `new PayInteractorImpl()` compiles and behaves as before except for the retries. `cancelPayStateCheck` is an extra method on the implementation, and the presenter can call it from its own teardown later. `getPaySign`, `isSettingPaypwd` and the "#1187107" branch in `toBalancePay` are unchanged. Their comments stay true, apart from a short note in `toBalancePay` that the trade check now retries by itself. The header comment gets the same correction. It used to say that every error except the no-balance one goes straight to `MyApiListener`'s `onError`. For trade detection that now happens only after the last attempt.

Here is bill "B1" when the first two tradeDetection replies are errors and the third succeeds. Today the first error goes to the default `onError`, `onPaySuccess` never runs, and the user sees a failure. With the retry, attempt 1 fails at about t=0 and attempt 2 goes out about two seconds later and fails. Attempt 3 goes out about two seconds after that and succeeds, and `onPaySuccess` receives that reply's coupon. The two failures only produce the "tradeDetection attempt N failed" log lines.

Now bill "B2", where every reply is an error. Today the error surfaces after one request. With the retry, attempts 1 to 4 each log and schedule the next. Attempt 5 sees `attempt >= MAX_DETECTION_ATTEMPTS` and calls `super.onError` once with the fifth error message.

A test should pin down several things, with a fake listener and a way to answer tradeDetection by hand. It should count the requests when every reply fails, which must be exactly five with one call to the default error handling. It should check that a success on a later attempt calls `onPaySuccess` once and sends nothing more. It should check that `cancelPayStateCheck` during the pause stops further requests. And it should check that a reply landing after a cancel, or after a second `checkPayState`, reaches neither `onPaySuccess` nor the error handling.

@@ -3,11 +3,16 @@
  * tradepayno for trades. Third-party payment asks Trade/unifiedTrade for a signed request and
  * passes it to Pay.pay. Balance payment posts to the same endpoint with paid_type balance and the
  * password. On success it runs checkPayState, so both paths report the resulting coupon through
- * onPaySuccess. isSettingPaypwd tells the listener whether a payment password exists. Errors other
- * than the one mapped to onNoBalance are left to MyApiListener's own onError.
+ * onPaySuccess. checkPayState asks Trade/tradeDetection up to five times, two seconds apart, since
+ * the server may not yet know of a third-party payment, and cancelPayStateCheck stops it.
+ * isSettingPaypwd tells the listener whether a payment password exists. Errors other than the one
+ * mapped to onNoBalance are left to MyApiListener's own onError, for trade detection only once the
+ * last attempt has failed.
  */
 package com.milatec.childrenmalluser.ui.pay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lzy.okgo.model.HttpParams;
@@ -25,6 +30,16 @@
 
 public class PayInteractorImpl implements PayInteractor {
 
+    /** How many times Trade/tradeDetection is asked before its error is reported. */
+    private static final int MAX_DETECTION_ATTEMPTS = 5;
+    /** Pause between two detection attempts, in milliseconds. */
+    private static final long DETECTION_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDetection;
+    // Bumped on every cancel, so replies from an older check are ignored.
+    private int detectionRun;
+
     @Override
     public void getPaySign(final String member_id, String bill_sn, boolean isAlipay) {
         HttpParams params = new HttpParams();
@@ -48,6 +63,18 @@
 
     @Override
     public void checkPayState(String member_id, String bill_sn, final OnRequestFinishListener listener) {
+        // A new check replaces any check still running on this interactor.
+        cancelPayStateCheck();
+        detectTradeState(member_id, bill_sn, listener, 1, detectionRun);
+    }
+
+    /**
+     * Asks Trade/tradeDetection once. The server may not know about a third-party payment yet when
+     * the app returns from the payment screen, so an error is retried after a pause until
+     * MAX_DETECTION_ATTEMPTS is reached. Only the last error goes to MyApiListener's onError.
+     */
+    private void detectTradeState(final String member_id, final String bill_sn,
+                                  final OnRequestFinishListener listener, final int attempt, final int run) {
         HttpParams params = new HttpParams();
         params.put("userid", member_id);
         params.put("tradepayno", bill_sn);
@@ -57,12 +84,37 @@
                 new MyApiListener<MilaTecResponse<PayS>>() {
                     @Override
                     public void onComplete(MilaTecResponse<PayS> data, Call call, Response response) {
+                        if (run != detectionRun)
+                            return;
                         // The coupon is passed on exactly as received, and PaySuccessAty handles a
                         // null coupon.
                         listener.onPaySuccess(data.getData().getCoupon());
                     }
 
+                    @Override
+                    public void onError(String codeMessage, Call call, Response response) {
+                        if (run != detectionRun)
+                            return;
+                        if (attempt >= MAX_DETECTION_ATTEMPTS) {
+                            super.onError(codeMessage, call, response);
+                            return;
+                        }
+                        Log.e("TAG", "tradeDetection attempt " + attempt + " failed: " + codeMessage);
+                        scheduleDetection(member_id, bill_sn, listener, attempt + 1, run);
+                    }
                 });
+    }
+
+    private void scheduleDetection(final String member_id, final String bill_sn,
+                                   final OnRequestFinishListener listener, final int attempt, final int run) {
+        pendingDetection = new Runnable() {
+            @Override
+            public void run() {
+                pendingDetection = null;
+                detectTradeState(member_id, bill_sn, listener, attempt, run);
+            }
+        };
+        retryHandler.postDelayed(pendingDetection, DETECTION_RETRY_DELAY_MS);
     }
 
     @Override
@@ -75,7 +127,7 @@
         params.put("pay_password", password);
         params.put("paid_type", "balance");
         // Same endpoint as getPaySign, told apart by paid_type "balance". Only a successful
-        // response goes on to the trade check.
+        // response goes on to the trade check, which retries by itself if detection fails.
         new ApiTool<>().postApi("Trade/unifiedTrade", params, new MyApiListener<MilaTecResponse<Void>>() {
            @Override
            public void onComplete(MilaTecResponse<Void> data, Call call, Response response) {
@@ -110,6 +162,18 @@
     }
 
     /**
+     * Stops a running trade check: a retry still waiting is dropped, and a reply to a request
+     * already sent is ignored. Meant for when the payment screen goes away.
+     */
+    public void cancelPayStateCheck() {
+        detectionRun++;
+        if (pendingDetection != null) {
+            retryHandler.removeCallbacks(pendingDetection);
+            pendingDetection = null;
+        }
+    }
+
+    /**
      * Response body of Security/isSettingPaypwd, holding just the status string.
      */
     public class PaypwdStatus{
